The constructors of AuditInfo each repeat the same setup. The choice of current user, date and time for a new record is written out twice, and the storing of user, action type, date and time is written out again in the two constructors that receive ready values. A rule about how a record is stamped therefore has to be kept in step by hand across several copies. Each rule should live in one place. Every existing constructor must keep its signature and produce the same values, including when an id is generated and when a supplied one is kept.

AuditInfo offers four ways to build a record, and each spells out all five assignments for itself. The no-argument form and the one taking only an action type both generate an id, look up the logged-in user and read the current date and time; they differ only in where the action type comes from. The other two store values handed in by the caller and differ only in whether the id is generated or supplied. So there are really two rules here, how a record gets its defaults and how its details are stored, and each is written twice.

The risk is drift. If someone changes how the acting user is determined in the action-type constructor and forgets the no-argument one, records of creation and records of access start to disagree, and nothing at compile time points it out. Both forms are in real use: AuditDetails builds its creation record with AuditInfo.CREATED, and ReportManagementDialog adds a plain new AuditInfo() to the list of last accesses.

For the defaults, constructor chaining fits well. The no-argument constructor becomes the action-type constructor called with AuditInfo.ACCESSED, and that one calls the four-value constructor with the current user, the given action type, the current date and the current time. Apart from the given action type, which is a constructor parameter, all of these arguments are static members or results of calls that start from a static method, so they are legal inside a this(...) call, where the new instance may not be touched yet.

That same restriction decides the other half. The id comes from CGHUtil.getUniqueId(this), which needs the instance, so the four-value constructor cannot simply pass a generated id on to the five-value one. I could chain with a null id and overwrite it afterwards, but then getUniqueId would receive a record whose fields are already set, where today it receives one without them. Chaining the other way, from five values to four, would generate an id only to throw it away, which matters if that method keeps a counter. A small private method, setActionDetails, that stores the four shared values avoids both: each constructor deals with its own id first and then hands over the rest.

Take new AuditInfo() with user "user1" logged in. At present the constructor sets a generated id, "user1", AuditInfo.ACCESSED, and the current date and time directly. Afterwards it passes AuditInfo.ACCESSED along, the action-type constructor supplies "user1", the date and the time, and the four-value constructor generates one id and stores the details. The record ends up with the same content, and getUniqueId is still called exactly once.

Now take the five-value form with id "42", user "user1", action "Updated" and a given date and time. Today it stores "42" and the four other values without asking for a new id, and it goes on doing so, because it never passes through the constructor that generates one. A null action type given to the single-argument form is stored as null both before and after, since nothing along the way inspects it.

One ordering detail does shift. In the two shorter constructors the id is currently generated before the user, date and time are looked up; with chaining those lookups happen first, as arguments, and the id follows. The user is still read before the date, and the date before the time. These calls are probably independent of each other, so no caller should notice, but it is worth checking that getUniqueId does not influence the user lookup. The object it receives still has none of its details stored at that moment.

A test should pin down what each constructor yields: the no-argument form gives the accessed action and a non-null id, the action-type form keeps the type it is given, the four-value form stores each argument in its matching property, and the five-value form returns exactly the id passed in. Distinct strings for all arguments matter, because every parameter is a String and a swapped pair in one of the new calls would compile without complaint. For the comments, the four-value constructor should mention that the shorter ones end there, since it now carries their id generation too.

@@ -38,37 +38,27 @@
 	 * values.
 	 */
 	public AuditInfo() {
-		auditInfoId =CGHUtil.getUniqueId(this);
-		lastActionBy = AbstractPersistenceType.getInstance().getCurrentLoggedInUserName();
-		actionType = AuditInfo.ACCESSED;
-		date = CGHUtil.getCurrentDate();
-		time = CGHUtil.getCurrentTime();
+		this(AuditInfo.ACCESSED);
 	}
 
 	/**
 	 * Same defaults, but the caller picks the action type, e.g. AuditDetails passes CREATED.
 	 */
 	public AuditInfo(String actionType) {
-		super();
-		auditInfoId =CGHUtil.getUniqueId(this); 
-		lastActionBy = AbstractPersistenceType.getInstance().getCurrentLoggedInUserName();
-		this.actionType = actionType;
-		date = CGHUtil.getCurrentDate();
-		time = CGHUtil.getCurrentTime();
+		this(AbstractPersistenceType.getInstance().getCurrentLoggedInUserName(), actionType,
+				CGHUtil.getCurrentDate(), CGHUtil.getCurrentTime());
 	}
 
 	
 	/**
-	 * Caller supplies every value except the id, which is still generated.
+	 * Caller supplies every value except the id, which is still generated. The shorter
+	 * constructors end here too, so this is the only place that asks for a new id.
 	 */
 	public AuditInfo(String lastActionBy,String actionType, String date,
 			String time) {
 		super();
 		auditInfoId =CGHUtil.getUniqueId(this);
-		this.date = date;
-		this.time = time;
-		this.lastActionBy = lastActionBy;
-		this.actionType = actionType;
+		setActionDetails(lastActionBy, actionType, date, time);
 	}
 	/**
 	 * Takes the id as well, for rebuilding a record that already has one.
@@ -77,10 +67,19 @@
 			String time) {
 		super();
 		this.auditInfoId = auditInfoId;
+		setActionDetails(lastActionBy, actionType, date, time);
+	}
+
+	/**
+	 * Stores who acted, the kind of action and when. The id is left to the constructors, which
+	 * either generate it or take it from the caller.
+	 */
+	private void setActionDetails(String lastActionBy, String actionType, String date,
+			String time) {
+		this.lastActionBy = lastActionBy;
+		this.actionType = actionType;
 		this.date = date;
 		this.time = time;
-		this.lastActionBy = lastActionBy;
-		this.actionType = actionType;
 	}
 
 
